The diamond details page always opens on its first tab, "钻石明细". A screen that wants to show a user their diamond earnings or the history of the net value has to open the page and make the user switch tabs by hand. Callers should be able to say which of the three tabs the page shows first, either when they start it or when they bring an already open instance to the front. A missing or unknown choice must keep today's behaviour and open the first tab.

Today the page builds its tabs in `initFragment`. It loops over `list_Title`, creates one `RedBeanFragment` per entry with `"redbean_type"` set to `i+1`, hands the list to `MyPagerAdapter`, and links the `XTabLayout` to the `ViewPager` through `setupWithViewPager`. Nothing after that touches the pager's position, so it starts on index 0. Nothing in the activity reads its own intent either. The only way into a specific list is to land on "钻石明细" and then tap.

The tab types already have a meaning that other code depends on: 1 is 钻石明细, 2 is 钻石收益, 3 is 历史净值, and the fragments receive exactly these numbers. So the most natural thing for a caller to ask for is one of these same type numbers, not a raw pager index. I will add a public intent extra key, three named constants for the types, and a small static `start(Context, int)` helper so callers do not have to build the intent themselves. The key and constants are public because other screens have to use them by name. The existing `"redbean_type"` bundle key stays as it is, since the fragment reads it.

I could also pass the pager index directly. But that would invent a second numbering (0 to 2) next to the one the fragments already use (1 to 3), and callers would easily mix them up. With type numbers, the same value a caller passes is the one the fragment receives for that tab. The conversion is just `type - 1`, and that matches the existing comment saying each entry's index plus one becomes that tab's list type.

A single private method, `getTabIndex(Intent)`, does the conversion. It returns 0 for a null intent, for a missing extra (the default for `getIntExtra` is `TAB_DIAMONDS_DETAILS`, which maps to 0), and for any type below 1 or above `list_Title.length`. Checking against `list_Title.length` rather than a hard-coded 3 keeps the bound correct if a tab is ever added or removed. The page never tries to select a position the adapter does not have. An out-of-range value quietly falls back to the first tab, because that is what every caller gets today.

In `initFragment` I select the resolved page right after `setupWithViewPager`, using `setCurrentItem(index, false)`. Without smooth scrolling there is no visible slide from the first tab on launch, and the tab indicator follows the pager because the two are already linked. Doing it after the adapter is set matters: before that, `setCurrentItem` is ignored and the tab layout has no tabs yet.

For `start`, the helper builds an `Intent` for this activity, puts the extra, and calls `context.startActivity`. If the context passed in is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without it fails at runtime. This needs imports for `Activity`, `Context` and `Intent`. None of these is in the file yet, and all three come from the platform the file already builds on. I do not go through `StartActivityUtil` here. Its existing calls in this file only pass strings, and I do not want to depend on an int overload I have not checked.

The page may also be brought back to the front while it is already running, for example if it is declared single-top or a caller uses a clear-top flag. In that case `onCreate` does not run again, so `initFragment` is not called. I will override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the new extras, and switch the pager only when the new intent actually carries the extra. An intent without the extra leaves the user on whatever tab they were viewing, which is the least surprising result. The `null != viewpage` check is there because the binding should exist by then, but I do not want an odd lifecycle order to crash the page.

Recreation after a configuration change needs some thought. On recreation `initEventAndData` runs again and selects the tab from the still-stored intent. After that, the platform probably restores the view hierarchy state, including the `ViewPager`'s own saved position. So a user who moved to another tab before rotating should probably stay there rather than jump back to the requested one. That should be checked on a device, but I do not add my own saved-state handling, because the pager already keeps its position.

Nothing else in the activity changes. `showIntegralDetail`, the click handling in `doClick`, and the callbacks of `RedBeanHomeContract.View` keep their behaviour. The existing injection through `ActivityComponent.inject(NewDiamondsDetailsHomeActivity)` and the generated view binding that calls `doClick` are unaffected, because no existing member is renamed or changes signature. The file header comment, which lists what `initEventAndData` sets up, gets one sentence saying that a caller can choose the first tab.

Two examples. An intent carrying `"initial_tab"` with value 2 currently has no effect: the page opens on index 0, "钻石明细". With the new lines, `getTabIndex` returns 1 and the page opens on "钻石收益", whose fragment was created with `"redbean_type"` 2. An intent with value 7, or with no extra at all, gives index 0 under both the present and the new lines, so existing callers that start the page without the extra see no difference.

A test should pin down the mapping in `getTabIndex`: 1, 2 and 3 map to 0, 1 and 2; 0, negative values, 4 and a missing extra map to 0; and a null intent maps to 0. An instrumented test should launch the activity through `start` with `TAB_HISTORY_NETVALUE` and assert that the pager's current item is 2 and the selected tab title is "历史净值". A second launch through `onNewIntent` without the extra should leave the current item unchanged.

@@ -4,10 +4,14 @@
  * in showIntegralDetail, which fills the header labels and caches the balance and unit worth. The
  * increase button passes those cached values to the next screen. The rule and buy buttons open web
  * pages, and the buy page receives the stored login token and the current time. refreshData
- * repeats the summary request, and most other contract callbacks do nothing here.
+ * repeats the summary request, and most other contract callbacks do nothing here. A caller can
+ * choose the first tab shown by passing a tab type in the intent (see EXTRA_INITIAL_TAB).
  */
 package com.zaltavik.capp.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +58,28 @@
  */
 public class NewDiamondsDetailsHomeActivity extends BaseActivity<RedBeanHomePresenter> implements RedBeanHomeContract.View {
 
+    /**
+     * Optional intent extra naming the tab to show first. It takes the same values as the
+     * fragments' "redbean_type": 1 钻石明细, 2 钻石收益, 3 历史净值. A missing or unknown value
+     * opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DIAMONDS_DETAILS = 1;
+    public static final int TAB_DIAMONDS_PROFIT = 2;
+    public static final int TAB_HISTORY_NETVALUE = 3;
+
+    /**
+     * Opens the page on the given tab type; see EXTRA_INITIAL_TAB for the accepted values.
+     */
+    public static void start(Context context, int tabType) {
+        Intent intent = new Intent(context, NewDiamondsDetailsHomeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private List<Fragment> fragmentList;
     /**
      * The number of entries sets the number of tabs, and each entry's index plus one becomes that
@@ -140,6 +166,23 @@
         viewpage.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), 0, fragmentList, strList));
         // Links the tabs to the pager so that selecting a tab changes the page.
         xtabLayout.setupWithViewPager(viewpage);
+        // Shows the tab requested by the caller; without a valid request this stays on the first.
+        viewpage.setCurrentItem(getTabIndex(getIntent()), false);
+    }
+
+    /**
+     * Maps the EXTRA_INITIAL_TAB value of the intent to a page index. A null intent, a missing
+     * extra or a type outside 1..list_Title.length gives the first page.
+     */
+    private int getTabIndex(Intent intent) {
+        if (null == intent) {
+            return 0;
+        }
+        int tabType = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DIAMONDS_DETAILS);
+        if (tabType < 1 || tabType > list_Title.length) {
+            return 0;
+        }
+        return tabType - 1;
     }
 
     @OnClick({R.id.tv_increase, R.id.tv_buy, R.id.tv_title_right})
@@ -235,6 +278,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; otherwise the user stays where they are.
+        if (null != intent && intent.hasExtra(EXTRA_INITIAL_TAB) && null != viewpage) {
+            viewpage.setCurrentItem(getTabIndex(intent), false);
+        }
+    }
+
+    @Override
     public void showContent(List<RedBeanDetailsResponBean> mRedBeanDetailsResponBeans) {
         // Only closes the loading dialog; the list data itself is not used here.
         LoadingDialogUtils.dismissDialog_ios();
